The style step of the chart wizard has no way to undo edits. If a user changes the title, legend, plot or chart-area settings and then wants the chart's own values back, the only way is to leave the step and come back. Also, every time the tabs are refilled, they jump back to the first tab, so a user working on the legend or plot tab loses their place. The style step should offer a reset that refills the tabs from the chart they were last read from or written to, and it should keep the user's open tab when the tabs are rebuilt.

Right now the pane holds a JTabbedPane with four panes: title, legend, plot and chart area. Every call to populate(Chart) goes through initTabs. That method empties the tabbed pane with removeAll, creates four new panes and adds them again under their localized names, and populate then fills them from the chart. update(Chart) copies the panes' values back into the chart. It creates a Title or a Legend when the chart has none, and it returns early while titlePane is still null, which means populate has never run. The wizard dialog and the wizard test both build the pane with the no-argument constructor, and the test then calls populate(cc) followed by update(cc).

Two gaps follow from this. First, the pane does not remember which chart its tabs came from. Once a user has typed into the tab fields, nothing can bring back the chart's values except the caller deciding to populate again. Second, removeAll followed by four add calls leaves the tabbed pane on whichever tab a fresh JTabbedPane selects first, and that is index 0, the title tab. A user on the plot tab (index 2) who triggers a repopulate lands back on the title tab.

The fix is built on what populate already does. Refilling the tabs from a chart is exactly "throw away whatever is in the fields", and initTabs already drops the old panes so nothing carries over. So the reset does not need to know how each pane stores its values. It only needs to remember the chart and call populate(Chart) with it again. I keep that reference in a new private field, sourceChart. populate(Chart) sets it after the four panes are filled. update(Chart) sets it once chartPane.update(chart) has run. After an apply, then, reset goes back to the values that were last written, not to a chart that may since have been replaced.

That second assignment matters because of update(ChartCollection). When the collection has no selected chart, it creates a new Chart, adds it to the collection, and passes that new chart to update(Chart). If sourceChart pointed only at the chart that was populated, a reset after such an update would show a chart that is no longer the one being styled. Pointing it at the chart that was just written keeps the tabs and the reset target in step.

The reset control is a JButton in a right-aligned FlowLayout panel at BorderLayout.SOUTH, below the tabbed pane in the CENTER. Its label comes from Inter.getLocText, like every other visible string in this class. The button starts disabled, because before the first populate there is neither a chart nor tab contents. A small helper turns it on only when sourceChart is set and titlePane exists. It runs at the end of populate and at the end of update. The action listener calls a private method that returns when sourceChart is null and otherwise calls populate(sourceChart).

I considered the other route the code suggests: build the four panes once in initComponents and let populate only refill them. That would keep the selected tab without extra work, but it goes against the stated reason for initTabs. The comment there says the old panes are dropped so that no field values from an earlier chart carry over. I cannot assume TitlePane, LegendPane and GeneralInfoPane clear every field on populate, and a reset that leaves stray values behind would be worse than no reset. So the panes are still rebuilt, and the selection is handled separately.

For the selection, populate reads tabbedPane.getSelectedIndex() before initTabs empties the pane. After filling the panes, it sets that index again if it is within the new tab count. On the very first populate the pane is empty and the index is -1, so nothing is restored and the pane stays on the title tab, as it does today. Because the four tabs are always added in the same order, an index is enough. Matching by title would add nothing.

Here is a concrete case. A chart has the title "Sales" and the user is on the legend tab, index 1. They type "Revenue" into the title tab, go back to the legend tab, and press reset. Today there is no such control. If the caller repopulated, the pane would show "Sales" but on the title tab. With the change, the panes are rebuilt from the same chart, the title field probably shows "Sales" again, and the legend tab at index 1 is still selected. If the user had pressed the dialog's apply first, so update(cc) wrote "Revenue" into the chart, sourceChart is that chart and reset shows "Revenue". Nothing unapplied is left to throw away.

A chart that had no title behaves as populate already makes it behave. Reset shows the localized default made from Inter.getLocText("Chart") plus Inter.getLocText("Title"), because the chart still has no title until update runs. I leave that unchanged, and the file's header comment about it stays true.

One edge stays as it is. populate(ChartCollection) with no selected chart returns without touching the tabs. The tabs then still show the earlier chart, and sourceChart still points at that same chart, so a reset refills exactly what is on screen. I do not change that early return. Clearing the tabs there would change what update(cc) writes into the newly created chart, and the wizard may rely on that today.

The calls the wizard makes keep their meaning. populate(cc) and update(cc) keep their signatures and write the same values in the same order. The only visible differences are the button below the tabs and the kept selection. The update path also sets the new field and refreshes the button's enabled state, and neither affects the chart. The new imports are FlowLayout, ActionEvent, ActionListener, JButton and JPanel, all from the standard library. The file header gains two sentences describing the reset and the kept tab, so the class comment still describes the whole class.

A test should check these things. The button is disabled on a fresh pane. After populate(cc) the button is enabled. Selecting tab 2 and calling populate with the same chart leaves tab 2 selected. A reset after update(cc) refills from the chart that update wrote to. Constructing the pane in a headless test is no heavier than before, since a JTabbedPane was already created there.

@@ -4,6 +4,8 @@
  * it from the chart. update copies each tab's values back into the chart, creating a title or
  * legend where the chart has none. update does nothing until populate has built the tabs, so a
  * populate must come first.
+ * A reset button under the tabs throws away unapplied edits by filling the tabs again from the
+ * chart they were last read from or written to; the open tab stays selected when tabs are rebuilt.
  */
 package com.fr.design.chart;
 
@@ -19,7 +21,12 @@
 import com.fr.design.chart.comp.GeneralInfoPane;
 
 import java.awt.BorderLayout;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 /**
@@ -33,6 +40,9 @@
 	private LegendPane legendPane;
 	private GeneralInfoPane chartPane;
 	private GeneralInfoPane plotPane;
+	private JButton resetButton;
+	// The chart the tabs currently mirror: set by populate and by update, read by the reset button.
+	private Chart sourceChart;
 	
 	public ChartStylePane(){
 		initComponents();
@@ -42,6 +52,18 @@
 		setLayout(LayoutFactory.createBorderLayout());
 		tabbedPane = new JTabbedPane();
 		add(tabbedPane, BorderLayout.CENTER);	
+		
+		// The reset button stays disabled until populate has given the tabs a chart to go back to.
+		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		resetButton = new JButton(Inter.getLocText("Reset"));
+		resetButton.setEnabled(false);
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetTabs();
+			}
+		});
+		buttonPane.add(resetButton);
+		add(buttonPane, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -79,6 +101,8 @@
 			return;
 		}
 		
+		// The open tab is read before initTabs empties the tabbed pane, so it can be selected again.
+		int selectedIndex = tabbedPane.getSelectedIndex();
 		initTabs();
 		
 		//Set title
@@ -98,6 +122,10 @@
 		
 		//set chart
 		chartPane.populate(chart);
+		
+		sourceChart = chart;
+		restoreSelectedTab(selectedIndex);
+		updateResetState();
 	}
 	
 	/**
@@ -155,6 +183,37 @@
 
 		//update chart
 		chartPane.update(chart);
+		
+		// After an apply, reset goes back to the values just written, which may be a chart that
+		// update(ChartCollection) has only now added to the collection.
+		sourceChart = chart;
+		updateResetState();
+	}
+	
+	/**
+	 * Discard the edits in the tabs by filling them again from the chart they mirror.
+	 */
+	private void resetTabs(){
+		if(sourceChart == null){
+			return;
+		}
+		populate(sourceChart);
+	}
+	
+	/**
+	 * Select the tab that was open before the tabs were rebuilt, if it still exists.
+	 */
+	private void restoreSelectedTab(int index){
+		if(index >= 0 && index < tabbedPane.getTabCount()){
+			tabbedPane.setSelectedIndex(index);
+		}
+	}
+	
+	/**
+	 * Reset is only possible once the tabs exist and there is a chart to refill them from.
+	 */
+	private void updateResetState(){
+		resetButton.setEnabled(sourceChart != null && titlePane != null);
 	}
 
 }
